When the user details response arrives but holds no user, the profile screen keeps its spinner running indefinitely, and whoever is looking at it cannot tell that nothing more will happen. The screen should show its existing error panel in that case, just as it does when the request itself fails. Successful loads and network failures should look the same as they do now.

The profile screen has three parts that take turns: the spinner `mspinner`, the content in `pagevscroller` and the error panel `error_cnt`. `parseUserDetails` hides the spinner and shows the content, but only when the response yields a user. `networkError` hides the spinner and shows the error panel, but only when the request fails. The third outcome, a response that arrives and contains no user, belongs to neither. The file's header comment even says so: neither swap happens and the spinner stays. The cause is that the branch in `parseUserDetails` that fills the views has no counterpart for the missing user.

The remedy is to give that branch an `else` that brings up the same panel as a failed request. I don't want to call `networkError` from there, for two reasons. It logs "network exception:" followed by its message, which would be false for a request that completed. It is also a property declared after `parseUserDetails`, and Kotlin's initialization checks can reject a reference from one property's initializer to a later property, even inside a lambda. A small private function, `showErrorPanel`, avoids both problems. It holds the three visibility changes, and `networkError` keeps its log line and then calls it. The panel's state is therefore defined in one place for both kinds of failure.

Take a response whose content holds no user. Under the present lines, `mspinner` is never set to `View.GONE` and `error_cnt` is never set to `View.VISIBLE`, so the user watches the spinner until they leave. Under the new lines, `mspinner` and `pagevscroller` become `View.GONE` and `error_cnt` becomes `View.VISIBLE`. If instead the request fails with the message "timeout", the log still reads "network exception:timeout" and the same three visibilities are set as today. A response with a user still takes the branch that shows the content and hides the panel.

Threading needs some care, because the response may be handled on a background thread. `showErrorPanel` does its work inside `runOnUiThread`, so both callers are safe without wrapping the call themselves. The avatar download stays in the branch for a found user, so a missing user starts no download. I add no log call to the new branch, since the lookup is probably already given a message for the missing user. The wording inside the error panel still has to be checked: if it speaks only of the connection, it may deserve a more general text later, but it is still better than an endless spinner.

Two comments have to follow the code: the header's sentence about the spinner staying, and the remark that the content branch mirrors `networkError`, which should now point to `showErrorPanel`. A test should pass content without a user to the screen, let the UI thread run, and assert that the spinner and `pagevscroller` are gone and `error_cnt` is visible. Two further cases, a valid user and a failed request, should pin down that their final visibilities do not change.

@@ -2,8 +2,8 @@
  * A screen that shows one user's profile. It reads the user id and name from the launching intent,
  * shows the name, and requests the details over the network through asyncLoadUrl. On success,
  * parseUserDetails fills the text views, starts an avatar download, and swaps the spinner for the
- * content. On failure, networkError swaps the spinner for the error panel. If the response holds
- * no user, neither swap happens and the spinner stays.
+ * content. On failure, networkError swaps the spinner for the error panel. A response that holds
+ * no user ends in the same error panel, so the spinner never outlives the request.
  */
 package com.syviren.wetguru
 
@@ -116,17 +116,27 @@
                 // A new avatar download starts each time details load successfully.
                 DownloadAvatarFromInternet(theavatar).execute("http://www.divelog.example/apk/usimm.php?id=" + userid)
 
-                // The visibility changes here are the mirror image of the ones in networkError.
+                // The visibility changes here are the mirror image of the ones in showErrorPanel.
                 mspinner.visibility = View.GONE
                 findViewById<ScrollView>(R.id.pagevscroller).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.error_cnt).visibility = View.GONE
 
             }
+        } else {
+            // The request succeeded, but there is no user to show.
+            showErrorPanel()
         }
     }
 
     private val networkError: (String) -> Unit = {errormsg ->
         Log.i(TAG, "network exception:"+errormsg)
+        showErrorPanel()
+    }
+
+    /**
+     * Swaps the spinner and the content for the error panel. It may be called from any thread.
+     */
+    private fun showErrorPanel() {
         runOnUiThread {
             mspinner.visibility = View.GONE
             findViewById<ScrollView>(R.id.pagevscroller).visibility = View.GONE
